The add button has five parts, but once it is built, code can only change some of them. The image and the right-side text can be set only from layout attributes, and a title that started out hidden cannot be brought back. A screen that learns its content later, or builds the button in code, has no clean way to finish it. Let callers replace or remove the image, set or clear the right-side text and its color, and show or hide the title. Removed parts should take no space. Existing layouts and setters must behave exactly as they do now.

The widget is a compound view with an image, a title, two tips and a right-side text. While it is being constructed it reads one attribute for each of them and decides child by child whether to fill and show it or to hide it. After that, the public setters are the only supported way to change anything, and they do not cover all five parts. The title has a text setter, and the tips have text, visibility and color setters, but the image and the right text have nothing.

The cause is that the show-or-hide decision lives only inside the attribute parsing. The branch that puts a drawable into the image view and makes it visible sits there, and so does the one for the right text. Neither can be reached later, so a layout that omits the image attribute leaves the image view GONE, with no method on the widget to undo that. The constructor that takes only a context is worse off, because it never parses attributes and the caller has no way to supply the image or the right text at all.

The title is a half-covered case. Its setter documents that only the text changes and that a title hidden by a blank attribute stays hidden. Calling it on such a button therefore writes into a view nobody sees. Making that setter reveal the title would be the shortest cure, but the comment describes the present behavior as intended, and a screen may rely on filling in a hidden title without exposing it. I prefer to leave the setter alone and give the title its own visibility switch.

For the image and the right text I want the runtime behavior to match what the attributes already mean. An image resource shows the view and its absence collapses it; a non-blank text is shown and a blank one collapses. A caller who knows the layout attributes then already knows the setters. Separate visibility toggles for these two parts would add states to explain, such as a visible but empty right text, without letting a caller do anything the single call cannot.

That makes it natural to pull the rule out of the parsing code instead of copying it. The four text branches there are the same apart from the view and the value, so one private helper, showOrCollapse, can serve them all as well as the new right-text setter. The image branch becomes the body of setImg, which the parsing calls too. If the rule ever changes, the inflated button and the updated button change together.

The missing-image marker needs some thought once it becomes part of a public method. Today the parsing uses -1 as the default for getResourceId and compares against it. That is fine as a private detail but an odd thing to ask callers to pass. Android treats 0 as no resource, so I use 0 in both places. getResourceId returns its default when the attribute is missing or does not resolve to a resource, and it does not hand back 0 as a real id, so the parsing ends up in the same branch as before.

Take a button whose layout gives the title "Add header" and no image, with the other attributes blank. Under the present lines getResourceId gives -1, the comparison fails and the image view becomes GONE, while the title gets its text and is VISIBLE. Under the new lines the id is 0, setImg takes its hiding branch and the image view is GONE again, and showOrCollapse sets "Add header" and shows the title. The two tips and the right text are GONE in both cases.

Now suppose the same screen later wants "3/5" on the right. At present the widget has no method for it, so the caller would have to look up the child view by its id and handle visibility on its own. With the new method, setRightText("3/5") finds a non-blank string, sets it and makes the view VISIBLE. Calling setRightText with a single space or null afterwards makes it GONE, which is what a blank right-text attribute does at inflation.

The fields that hold the parsed values deserve a look as well. imgResId, btnText, the two tip values and rightValue are private and serve only to carry a value from the lookup to the branch just below it. Once the image and right text can change at runtime, a field called rightValue that still holds the inflation-time string would be misleading, and someone would eventually read it as the current state. Turning them into locals leaves the child views as the only place the state lives.

Hiding comes in two flavors here, and I have to choose deliberately. The tip visibility setters use INVISIBLE, so a hidden tip keeps its space, whereas blank attributes use GONE. For the title switch I choose GONE, because the case it has to undo, a blank title attribute, uses GONE, and because a removed part should not leave a gap. The tip setters keep INVISIBLE, since changing them would shift existing layouts. The comment on the new method states the difference so that nobody assumes all the visibility methods behave alike.

The right text also needs a color setter, since the tips already have one each and a right-side value is a likely thing to highlight. It takes a color resource id and resolves it through ContextCompat in the same way as the tip setters. I do not add a title color, because nothing in this need calls for it. The image parameter gets the DrawableRes annotation, from the same annotation package as the ColorRes already in use, so lint can catch a raw number passed by mistake.

Compatibility looks safe. GoodsHeaderFooterImgSettingActivity and ShopAdvertisingVideoSingleActivity both hold this widget in a field of its own type, and every method that exists today keeps its name, signature and effect. In a layout editor preview the values are still not applied, because the calls stay inside the isInEditMode check. One thing still to check is whether any subclass elsewhere already declares a method named setImg, since the parsing now calls it during construction; that seems unlikely.

One smaller detail is that collapsing a text does not clear the string inside its view. The present branches behave that way too, and I keep it, because clearing would change what a later setTipTextVisible(true) reveals on a tip that began blank. For the right text the leftover string does no harm: the only setter that shows the view also replaces its content. The title switch reveals whatever the title view currently holds, so a caller who wants new wording calls setBtnTxt as well, in either order.

Tests should pin the inflation results first, since that code is being reshaped: each attribute present and each one blank, with the expected text and visibility, plus a missing image giving GONE. Then they should cover setImg with a real drawable on a button that began without one, setImg(0) collapsing it again, and setRightText with a value, with null and with whitespace only. Finally, setBtnTxt on a title hidden by a blank attribute must leave it GONE until setBtnTxtVisible(true) is called, so that the existing contract is guarded next to the new one.

@@ -2,8 +2,9 @@
  * Shows a compound button made of an image, a title, two tip lines and a right-side text, all from
  * the owv_img_add_button_view layout. Each constructor inflates the layout first so the child
  * views exist, and the attribute constructors then read the owv_ImgAddBtnItem attributes and show
- * or hide each child depending on whether a value was given. After that, callers change texts, tip
- * colors and tip visibility through the public setters, which act on the same child views.
+ * or hide each child depending on whether a value was given. After that, callers change the image,
+ * the texts, the tip and right-side colors, and the title and tip visibility through the public
+ * setters, which act on the same child views.
  */
 package elnolin.share.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,13 +33,6 @@
     TextView tip1Text;
     TextView tip2Text;
     TextView rightText;
-
-    private int imgResId;
-    private String btnText;
-    private String tip1Value;
-    private String tip2Value;
-
-    private String rightValue;
 
     /**
      * Builds without attributes, so the children keep whatever text and visibility the layout file
@@ -74,47 +69,20 @@
     private void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.owv_ImgAddBtnItem);
         try {
-            // -1 marks a missing image attribute, and it makes the image view GONE below.
-            imgResId = types.getResourceId(R.styleable.owv_ImgAddBtnItem_owv_imgadd_img, -1);
-            btnText = types.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_txt);
-            tip1Value = types.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_tip1);
-            tip2Value = types.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_tip2);
-            rightValue = types.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_right_txt);
+            // 0 marks a missing image attribute, and setImg makes the image view GONE for it.
+            int imgResId = types.getResourceId(R.styleable.owv_ImgAddBtnItem_owv_imgadd_img, 0);
+            String btnText = types.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_txt);
+            String tip1Value = types.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_tip1);
+            String tip2Value = types.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_tip2);
+            String rightValue = types.getString(R.styleable.owv_ImgAddBtnItem_owv_imgadd_right_txt);
             // In a layout editor preview none of the values are applied, and the children show as
             // the layout file defines them.
             if (!isInEditMode()) {
-                if (imgResId != -1) {
-                    imageView.setImageResource(imgResId);
-                    imageView.setVisibility(VISIBLE);
-                } else {
-                    imageView.setVisibility(GONE);
-                }
-                // A null, empty or whitespace-only title hides the view with GONE, so it takes no
-                // space; the same rule applies to both tips and the right text.
-                if (StringUtils.isNotBlank(btnText)) {
-                    titleText.setVisibility(VISIBLE);
-                    titleText.setText(btnText);
-                } else {
-                    titleText.setVisibility(GONE);
-                }
-                if (StringUtils.isNotBlank(tip1Value)) {
-                    tip1Text.setText(tip1Value);
-                    tip1Text.setVisibility(VISIBLE);
-                } else {
-                    tip1Text.setVisibility(GONE);
-                }
-                if (StringUtils.isNotBlank(tip2Value)) {
-                    tip2Text.setText(tip2Value);
-                    tip2Text.setVisibility(VISIBLE);
-                } else {
-                    tip2Text.setVisibility(GONE);
-                }
-                if (StringUtils.isNotBlank(rightValue)) {
-                    rightText.setText(rightValue);
-                    rightText.setVisibility(VISIBLE);
-                } else {
-                    rightText.setVisibility(GONE);
-                }
+                setImg(imgResId);
+                showOrCollapse(titleText, btnText);
+                showOrCollapse(tip1Text, tip1Value);
+                showOrCollapse(tip2Text, tip2Value);
+                showOrCollapse(rightText, rightValue);
             }
         } finally {
             // Recycled in finally so the TypedArray is returned even if a lookup or setter throws.
@@ -122,13 +90,47 @@
         }
     }
 
+    /**
+     * Sets and shows a text, or hides its view with GONE, so it takes no space, when the text is
+     * null, empty or whitespace-only. A hidden view keeps the text it had before.
+     */
+    private void showOrCollapse(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the image and shows it, even when it was hidden at inflation. Passing 0, which is
+     * never a real resource id, hides the image view with GONE instead, so it takes no space.
+     */
+    public void setImg(@DrawableRes int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
 
     /**
      * Only the text changes: if the title was hidden because its attribute was blank, it stays
-     * hidden.
+     * hidden until {@link #setBtnTxtVisible(boolean)} shows it.
      */
     public void setBtnTxt(String text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Hides with GONE, as a blank title attribute does, so a hidden title takes no space. The tip
+     * visibility setters differ: they keep the space of a hidden tip.
+     */
+    public void setBtnTxtVisible(boolean isVisible) {
+        titleText.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setTip1Text(String tipText) {
@@ -153,6 +155,14 @@
         tip1Text.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Follows the same rule as the right text attribute: a text is shown even when the view was
+     * hidden before, and a null, empty or whitespace-only one hides the view with GONE.
+     */
+    public void setRightText(String text) {
+        showOrCollapse(rightText, text);
+    }
+
     public void setTipTxt1Color(@ColorRes int colorId) {
         // Takes a color resource id, not an ARGB value; ContextCompat resolves it through the
         // view's context.
@@ -162,4 +172,8 @@
     public void setTipTxt2Color(@ColorRes int colorId) {
         tip2Text.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
+
+    public void setRightTextColor(@ColorRes int colorId) {
+        rightText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
 }
